Playback errors currently go unreported, so failed videos cannot be told apart from abandoned ones. Report each failure with the video id and how long the viewer had been waiting for the first frame, zero if no wait was running. A failure should also end that wait.

Today onError() has an empty body, so a failure leaves no trace in the reports. The class comment lists what is sent: "start_play" from b(), the first-frame timing that d() and e() share through the activity's playStartTime, and the final progress with "video_fullplay" from c(). A video that breaks while loading therefore looks just like one the viewer left early. The pending start time also survives the error, so if a frame did appear later without a fresh d(), the measured wait would probably include the failed attempt.

I want onError() to send a "play_error" report through the same VideoReporter.report call, with the same null-safe video id. The useful number is the wait for the first frame, and playStartTime already holds its beginning, so I need no new field and the constructor the activity calls with the timer, itself and the player stays as it is. I considered sending the progress since the PlayTimer's startTime instead, but that says nothing about a video that never started. The last argument stays null, because I have no error detail to pass: onError() takes no parameters.

Suppose playStartTime is 1000 and the error arrives at 9000. At present nothing is sent and the field stays 1000. With the change, "play_error" goes out with 8000 and the field becomes -1. If the field is already -1 when the error arrives, nothing is sent at present; afterwards the report carries 0. An error before any start time is set also gives 0, so zero means only that no wait was running, not that playback had begun.

Clearing the field means a second error in a row is still reported, but with 0 rather than a growing wait. It also means a frame arriving after the error without a new d() probably yields no first-frame report, which I prefer to a misleading figure. A test should pin down both values, the null id when activity.video is null, and the reset to -1. Whether the receiving side accepts a new event name still has to be checked. The class comment needs to mention the new report as well.

@@ -1,7 +1,8 @@
 /*
  * Reports playback events for the activity's video: b() sends "start_play", d() and e() together
- * time the wait for the first frame through the activity's playStartTime, and c() sends a last
- * progress fraction followed by "video_fullplay". Each report carries the video id, or null when
+ * time the wait for the first frame through the activity's playStartTime, c() sends a last
+ * progress fraction followed by "video_fullplay", and onError() sends "play_error" with the time
+ * spent waiting for a first frame. Each report carries the video id, or null when
  * activity.video is null.
  */
 package com.fentedex.news.video.ui;
@@ -72,8 +73,16 @@
         }
     }
 
+    // Reports a playback failure with the time waited for the first frame, or 0 when no wait was
+    // running.
     @Override
     public void onError() {
-
+        long timeMillis = 0L;
+        if (activity.playStartTime > 0) {
+            timeMillis = System.currentTimeMillis() - activity.playStartTime;
+            // The failure ends the wait, so a later frame is not timed from this attempt.
+            activity.playStartTime = -1;
+        }
+        VideoDetailActivity.VideoReporter.report(activity.video != null ? activity.video.id : null, "play_error", timeMillis, null);
     }
 }
